The meal plan collection details binding can only be inflated without a parent. That means a fragment cannot hand over its container, so the root's layout attributes are dropped, and a view that already exists cannot be wrapped as a binding. Reading back the bound view model also means going to the raw field. The binding should offer the usual entry points. It should inflate against an optional parent, with a choice of whether to attach. It should bind an already-inflated view, and it should expose the current view model. The existing no-parent inflation must keep working exactly as it does today.

Right now the class has two static factories. `inflate(inflater)` fetches the default component and passes it on to `inflate(inflater, component)`. That method calls `ViewDataBinding.inflateInternal` with a null parent and `false` for attaching. The comment on it already says the root comes back detached, and the caller has to add it to a container. Nothing else creates a binding. The view model is reachable only through the public `mViewModel` field, and the only setter is the abstract `setViewModel`.

The cost of the null parent comes from `LayoutInflater` itself. Without a parent it has nothing to build `LayoutParams` from, so every `layout_` attribute on the root element of `R.layout.fragment_meal_plan_collection_details` is ignored. Take a root declared with match_parent width and height. Called as `inflate(inflater)`, it comes back with no layout params at all. The container then applies its own defaults, which for many parents means wrap_content. The meal plan collection details fragment inflates through this single-argument method. In `onCreateView` it is probably handed a container it cannot forward today.

I want two more inflate overloads that take a `ViewGroup` parent and an attach flag. One uses the default component and one takes an explicit component, which mirrors the pair already there. With `inflate(inflater, container, false)`, the same match_parent root gets params generated by the container. It stays detached, so the fragment manager can still add it itself. Passing `true` attaches it straight away, for hosts that manage their own views. Passing a null parent with `false` behaves just like the existing path.

I considered changing the existing `inflate(inflater, component)` to accept a parent instead. That would break the signature callers compile against and alter what it returns, so I leave both existing methods and their comment untouched. New overloads differ in arity from both of them: three and four arguments, against one and two. Existing calls resolve exactly as before, and a call like `inflate(inflater, null, false)` is not ambiguous.

The second gap is binding an existing view. When the layout is inflated elsewhere, the data binding library expects `bind(View)` to find or create the binding for that root. I add `bind(view)`, which uses the default component, and `bind(view, component)`. The second one calls the protected static `ViewDataBinding.bind(component, view, layoutId)` with this layout's id and casts the result. The library checks the view's tag against the layout. So a view from some other layout fails inside the library instead of producing a half-filled binding. I call it through the `ViewDataBinding.` qualifier, the same way `inflateInternal` is called, so it cannot be confused with the new two-argument `bind`.

For the view model I add a `getViewModel()` getter that returns `mViewModel` and is marked `@Nullable`. The field comment already says it stays null until `setViewModel` stores something. The field stays public and keeps its name, because the binding implementation subclass writes to it. The deprecated markers on the component-taking variants follow the existing `inflate(inflater, component)`. The file's header comment describes only the inflate methods reading the layout, so I extend it to mention the optional parent and the bind methods.

ViewGroup is not imported yet, so that import comes with the change. Tests should pin down three things. Inflating with a parent and `false` gives a root whose `getParent()` is null and whose layout params are non-null. Inflating with `true` leaves the root inside the parent. Calling `bind` on a root inflated from this layout with a plain `LayoutInflater` returns a binding whose views are the same instances as in that root, and `getViewModel()` returns whatever `setViewModel` last stored. The single-argument `inflate` should keep producing a detached root, so the fragment's current code sees no difference.

@@ -2,13 +2,15 @@
  * Describes the bindable views of the meal plan collection details screen: an included loading
  * state binding, a plain empty state view, the recipes RecyclerView and a MaterialToolbar,
  * together with the MealPlanCollectionDetailsViewModel they are bound to. A subclass supplies
- * setViewModel, and the static inflate methods create the binding from
- * R.layout.fragment_meal_plan_collection_details.
+ * setViewModel. The static inflate methods create the binding from
+ * R.layout.fragment_meal_plan_collection_details, optionally against a parent that supplies the
+ * root's layout params, and the static bind methods wrap a view already inflated from that layout.
  */
 package com.melvero.flavormakers.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,27 @@
 
   public abstract void setViewModel(@Nullable MealPlanCollectionDetailsViewModel viewModel);
 
+  @Nullable
+  public MealPlanCollectionDetailsViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  @NonNull
+  public static FragmentMealPlanCollectionDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Delegates with the default binding component.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static FragmentMealPlanCollectionDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The parent supplies layout params for the root; the root is added to it only when
+    // attachToRoot is true.
+    return ViewDataBinding.<FragmentMealPlanCollectionDetailsBinding>inflateInternal(inflater, R.layout.fragment_meal_plan_collection_details, root, attachToRoot, component);
+  }
+
   @NonNull
   public static FragmentMealPlanCollectionDetailsBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -66,4 +89,17 @@
     // caller adds it to its container.
     return ViewDataBinding.<FragmentMealPlanCollectionDetailsBinding>inflateInternal(inflater, R.layout.fragment_meal_plan_collection_details, null, false, component);
   }
+
+  @NonNull
+  public static FragmentMealPlanCollectionDetailsBinding bind(@NonNull View view) {
+    // Delegates with the default binding component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FragmentMealPlanCollectionDetailsBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    // Wraps a view already inflated from the layout instead of inflating a new one.
+    return (FragmentMealPlanCollectionDetailsBinding) ViewDataBinding.bind(component, view, R.layout.fragment_meal_plan_collection_details);
+  }
 }
